The five greeting methods (printAlert, printHello, printGreeting, printWelcome and sayHi) all take an args array but ignore it, so someone who passes names still gets a bare "Hello". Please make them greet the names they are given, on one line and in the order passed: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Names should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All five must keep agreeing with each other, and the comments should match.

The five greeting methods share one shape: each takes a final String[] args and then prints the literal "Hello". The comment above printAlert says openly that args is ignored and that a null or empty array behaves the same. So the parameter is accepted everywhere and has no effect anywhere, which is the gap I want to close.

The cause is simply that the literal is written straight into each println call. There is no point at which the argument could influence the text. Giving args a meaning therefore takes two things: some code that turns the array into a line, and each of the five methods printing that line in place of the constant.

The present behaviour is easy to pin with values. Calling printHello with an array holding "Ann" and "Bob" prints "Hello", and so does calling it with null, because args is never read. Under the new lines the first call prints "Hello, Ann and Bob", while the null call still prints "Hello". That second half matters as much as the first, since any caller that passes nothing useful today should see no difference.

I do want the non-empty case to change, and I accept that this is visible. A caller that currently hands over a populated array and relies on the bare word will get a longer line. That is exactly what is being asked for, but it has to be stated openly. Whether any code elsewhere passes such arrays still has to be checked; if it does, the entries are probably command-line style arguments, and they would now show up in the output.

The smallest alternative would be to build the text inside each method. With five identical methods that means five copies of the same loop and the same null handling, and the copies would sooner or later drift apart. The comment promises that the methods agree with each other, so I prefer a single private helper, greetingFor, that all five call. Agreement then follows from the structure and no longer depends on five literals staying equal.

Another route would be to leave the existing methods alone and add new ones that take a name. I decide against it because the signatures already have a place for the input, and a second family of methods beside one that ignores its argument would only make the class more confusing. Keeping the same public static signatures also means existing call sites go on compiling as they are.

I split the work into three small private steps. namesIn decides which entries count as names, joinNames decides how they read in a sentence, and greetingFor puts the word in front or falls back to the plain greeting. Each is static and works only on its argument, which fits the class comment's statement that no fields are declared and no call depends on another. The separation also keeps the null and blank rules out of the joining code, so joinNames can assume at least one name, and its comment says so.

Null safety deserves care, because today no array content can cause an exception: the array is never touched. Once I iterate over it, a null array or a null entry would throw unless handled. namesIn returns an empty list for a null array and skips null entries, so the print methods remain as tolerant as they are now. An array holding null and "Ann" gives "Hello, Ann".

Blank entries are the next case. Without a rule, an array holding a single empty string would produce "Hello, " with a dangling comma and space, which is worse than the present output. I trim each entry and drop it if nothing is left, so an array holding "" and "  " falls through to plain "Hello". Trimming also means that " Ann " is greeted as "Ann". Whitespace inside an entry stays untouched, so a name of two words survives, and an entry with a line break in the middle would still break the line; I do not see a reason to police that here.

For the joining, one name stands alone, two are linked by "and", and longer lists use commas up to the last pair. With "Ann", "Bob" and "Cy", last is 2, the sublist from 0 to 2 joins to "Ann, Bob", and the result is "Ann, Bob and Cy". With two names the sublist holds only the first, so String.join adds no comma and the text is "Ann and Bob". A single name is returned early, because otherwise the empty sublist would yield a stray " and " in front of it. Repeated names are kept, since the caller asked for them in that order.

Everything I need comes from the standard library: ArrayList and List join the Date import already there, and String.join sits in java.lang. I use explicit types in the helpers because the list and string types help when reading them. String.join has been around since Java 8, so the language level should probably be no obstacle, though an Android build may need a look at its minimum platform level.

Two comments become false with this change and have to move with it. The class comment speaks of a fixed greeting, and the one on printAlert says args is ignored. I rewrite both, and give the other four methods a short comment pointing back to printAlert, so that the full rules are written down once where a reader first meets them.

A test should capture standard output and run the same table through all five methods: null, an empty array, only null and blank entries, one name, two names, three names, and a name with surrounding spaces. The first three rows must give exactly "Hello" with nothing after it, which guards the behaviour callers have now. Checking that the five outputs are equal for each row pins the promise that the methods agree, and passing the names in a non-alphabetical order shows that the order is preserved.

@@ -1,36 +1,88 @@
 /*
- * Stateless helpers that print a fixed greeting, build Date objects for the current moment, throw
- * a wrapped unchecked exception, or run an empty counted loop. No fields are declared, so no call
- * depends on another, and the methods may run in any order.
+ * Stateless helpers that print a greeting to any names passed in, build Date objects for the
+ * current moment, throw a wrapped unchecked exception, or run an empty counted loop. No fields are
+ * declared, so no call depends on another, and the methods may run in any order.
  */
 package com.bravavik.android.timing14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FifthSampler {
 
     /**
-     * Ignores args, so a null or empty array behaves the same. Every print method in this class
-     * writes the same "Hello" line to standard output.
+     * Greets every name in args on one line of standard output, for example "Hello, Ann and Bob".
+     * A null or empty array, or one holding only null or blank entries, gives the plain "Hello".
+     * The other greeting methods in this class write the same line for the same args.
      */
     public static void printAlert(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args exactly as printAlert does. */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args exactly as printAlert does. */
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args exactly as printAlert does. */
     public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets the names in args exactly as printAlert does. */
     public static void sayHi(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one line that every greeting method writes: "Hello" when args holds no usable
+     * name, otherwise "Hello, " followed by the names in the order given.
+     */
+    private static String greetingFor(final String[] args) {
+        final List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the entries of args that can be greeted, trimmed and in order. A null array gives
+     * an empty list, and null or blank entries are skipped.
+     */
+    private static List<String> namesIn(final String[] args) {
+        final List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as a sentence would: "Ann", "Ann and Bob", "Ann, Bob and Cy". The list must hold
+     * at least one name.
+     */
+    private static String joinNames(final List<String> names) {
+        final int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
